Binding a row in the by-date doctor list rewrites all of its text every time, even when the recycled row already shows exactly that text. The label strings are also rebuilt on each bind. Rows are bound during scrolling and on every refresh, and neighbouring doctors often share a duty, a fee or a badge, so much of that text layout work is wasted on the UI thread. Binding should cost little for text that has not changed. What the user sees must stay exactly the same, including the texts for missing values, and callers should need no changes.

The bind code treats every row as blank. After the avatar is loaded, it calls setText on name, reservationCount, visitTime, specialty, fee and duty, and for any status other than 0 it calls setText on reserveButton as well. Nothing checks what the TextView already holds, so a row bound again with the same doctor pays the same as a row bound to a different one.

The expensive part is setText, not the assignment itself. A TextView that receives text discards its current text layout and builds another, and if its size depends on its content it can also request a layout pass for the row. The platform does not compare the new characters with the old ones first. That makes up to seven such calls per bind, inside the method that runs while the user scrolls.

A smaller cost sits on top. Four of the texts are concatenations: a label before the reservation count, the visit time and the specialty, and a unit after the fee. Each bind allocates those strings before anyone knows whether they are needed. A specialty description can probably be fairly long, so that one is more than a few characters of copying. I want the unchanged case to avoid the joining as well as the setText.

The view itself is the best record of what a row shows, so I compare against getText. The alternative is to keep the last bound DoctorListVO in the holder and skip the bind when the same object returns. That is tempting but unsafe: the fields are read directly from the object, so it could be changed in place and bound again, and an identity check would then leave old text on screen. Copying each raw value into the holder avoids that trap but adds a second record that has to be kept in step with the views.

Caching finished strings per doctor is the other route. It removes the concatenation but still leaves every setText in place, which is the larger cost, and it needs an invalidation rule when the data changes. Comparing at the view needs no such rule, because each bind still reads the current field values and decides from them.

For name, duty and the two badge words a plain comparison is enough. For the joined texts I check the parts against the shown string: the total length must match, then the prefix, then the value at the offset after the prefix, then the suffix. Together these four conditions hold exactly when the shown string equals the joined one, so neither a false match nor a missed difference is possible. The joined string is built only when a write is due.

Take a recycled row showing "接诊量 120" that is bound to a doctor whose reservation_num is 120. Today the string is built again and set again. With the check, the prefix has four characters and the value three, the shown text has seven, and all parts match, so nothing is written. If the next doctor has 121, the length and the prefix still match but the value at offset four does not, so "接诊量 121" is set just as it is today. For the fee, "30元" against a new value of 300 already fails on length, three characters against four.

Missing values need care because the visible result must not move. A null name or duty_name passed to setText ends up as an empty string in the view, so I compare null as empty; otherwise a row without a duty would be rewritten on every bind. For the joined texts, concatenating a null gives the word "null", and String.valueOf gives the same for the count, the time and the fee. It also produces the same digits as concatenation for numeric values. An empty or null specialty still turns into "无" before the comparison, so the row reads "简介 无".

The badge keeps its three branches. I guard only the text there. Visibility and background calls stay unconditional, since the platform already returns early when the visibility or the background resource is the one in place, and leaving them alone means a badge whose text happens to match still gets the right background. Status 0 still only hides the badge; its old word stays in the hidden view, and a later visible bind compares against that word and corrects it if needed. The comment about a recycled badge being fully reset has to say this a little more precisely.

I leave the avatar alone. Skipping the load when the address has not changed looks like the same idea, but binding again may be what retries an image that failed earlier, and that depends on ImageLoader, which would have to be checked first. The text work can be reduced without that question, so the image call keeps running on every bind.

A few layout settings deserve a thought. If a row view limits its text length through a filter, getText returns the shortened text, the comparison fails, and the view is written again as it is today: no gain, but no wrong result either. Converting the shown text with toString costs nothing in the usual case where it is already a String. Nothing changes for callers: DoctorByDateFragment constructs the adapter with its activity and its doctors, and the constructor and bindDoctor keep their signatures.

A test should bind one holder twice with equal values and count text changes through a watcher on the TextViews, expecting none on the second bind. It should then change one field at a time, in place on the same object, and expect only that view to be written with the full expected text. I would also pin the null duty, the empty specialty, a count that differs only in its last digit, and a badge going from status 1 to 0 to 2, which must end visible, reading "约满", with the disabled background.

@@ -2,8 +2,9 @@
  * Shows the doctors returned by a search by date, one row per DoctorListVO. onCreateViewHolder
  * inflates the by-date row layout, and onBindViewHolder passes the holder and position to
  * bindDoctor. bindDoctor loads the avatar, fills name, reservation count, visit time, specialty,
- * fee and duty, and sets the reserve badge from reservation_status. This adapter sets no click
- * listener on its rows.
+ * fee and duty, and sets the reserve badge from reservation_status. Each text is written only when
+ * it differs from what the row already shows, so binding unchanged content rebuilds no text layout.
+ * This adapter sets no click listener on its rows.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -49,26 +50,29 @@
         }
         // vo.type 1 uses the doctor placeholder and any other value uses the department icon.
         imageLoader.load(holder.avatar, vo.avatar, vo.type == 1 ? R.mipmap.ic_doctor_default : R.mipmap.icon_department);
-        holder.name.setText(vo.name);
-        holder.reservationCount.setText("接诊量 " + vo.reservation_num);
-        holder.visitTime.setText("就诊时间 " + vo.time);
+        setTextIfChanged(holder.name, vo.name);
+        // String.valueOf renders a value, null included, the same way string concatenation does.
+        setJoinedTextIfChanged(holder.reservationCount, "接诊量 ", String.valueOf(vo.reservation_num), "");
+        setJoinedTextIfChanged(holder.visitTime, "就诊时间 ", String.valueOf(vo.time), "");
         // An empty or null specialty renders as "简介 无".
-        holder.specialty.setText("简介 " + (TextUtils.isEmpty(vo.specialty) ? "无" : vo.specialty));
-        holder.fee.setText(vo.fee + "元");
-        holder.duty.setText(vo.duty_name);
+        setJoinedTextIfChanged(holder.specialty, "简介 ",
+                TextUtils.isEmpty(vo.specialty) ? "无" : vo.specialty, "");
+        setJoinedTextIfChanged(holder.fee, "", String.valueOf(vo.fee), "元");
+        setTextIfChanged(holder.duty, vo.duty_name);
 
         // Status 0 hides the badge, 1 shows "预约" with the enabled background, and any other value
-        // shows "约满" with the disabled background; both visible branches set text and background,
-        // so a recycled badge is fully reset.
+        // shows "约满" with the disabled background. Both visible branches settle text and background,
+        // so a recycled badge is fully reset. Only the text needs a check here, because the view
+        // itself ignores a visibility or background resource that is already in place.
         if (vo.reservation_status == 0) {
             holder.reserveButton.setVisibility(View.GONE);
         } else if (vo.reservation_status == 1) {
             holder.reserveButton.setVisibility(View.VISIBLE);
-            holder.reserveButton.setText("预约");
+            setTextIfChanged(holder.reserveButton, "预约");
             holder.reserveButton.setBackgroundResource(R.drawable.shape_res_enable);
         } else {
             holder.reserveButton.setVisibility(View.VISIBLE);
-            holder.reserveButton.setText("约满");
+            setTextIfChanged(holder.reserveButton, "约满");
             holder.reserveButton.setBackgroundResource(R.drawable.shape_res_disable);
         }
     }
@@ -81,6 +85,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Writes text only when the view shows something else. Every setText call makes the TextView
+     * rebuild its text layout and can request a layout pass for the row, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) leaves an empty text in the view, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged for the text prefix + value + suffix, which is joined only when it
+     * has to be written.
+     */
+    private static void setJoinedTextIfChanged(TextView view, String prefix, String value, String suffix) {
+        if (!isJoinedText(view.getText().toString(), prefix, value, suffix)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Tells whether shown equals prefix + value + suffix without building that string. With the
+     * total length equal, the three parts cover every character of shown.
+     */
+    private static boolean isJoinedText(String shown, String prefix, String value, String suffix) {
+        return shown.length() == prefix.length() + value.length() + suffix.length()
+                && shown.startsWith(prefix)
+                && shown.startsWith(value, prefix.length())
+                && shown.endsWith(suffix);
     }
 
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
